The alignment table only gives the one-dimensional coordinate list for each version. Anything that needs the real alignment patterns has to pair those coordinates into centres itself, remember to drop the three pairings that land on the finder corners, and handle the null for version 1. It also has to answer "is this module part of an alignment pattern" on its own. Each caller repeats that geometry. Working from the shared table array also risks corrupting it. The table should supply, for each version, the pattern count, the list of centres and a per-module membership test. It must not hand out its stored arrays, and the existing coordinate lookup must keep its current behaviour.

Today getAlignmentPositions is the only thing this class offers. It maps a version to one of forty static arrays through a switch and returns that array itself. Version 1 and anything outside 1 to 40 give null. Each array is a list of coordinates, not a list of patterns. Versions 2 to 6 hold two values, versions 7 to 13 hold three, and so on up to seven values from version 35. The comments describe the arrays' regular shape, but nothing in the class turns a list into the patterns a symbol actually carries.

The decoder calls getAlignmentPositions with the version and stores the result in a variable named centres. That name shows the gap. The array is a list of coordinates, and a centre is a pair of them. Whoever uses the list has to form the cross product, throw away the combinations that would overlap the finder patterns in three corners, and handle a null that means "none". That is layout knowledge, and it belongs in the table. The javadoc on getAlignmentPositions also warns that writing into the result changes later calls. A caller that builds pairs by working in place on the shared array could silently damage the table for every later symbol of that version.

So I want three answers that depend only on the version: how many patterns there are, where their centres are, and whether a given module lies inside one. All three can come from the list getAlignmentPositions already returns. I leave that method, its null contract and its shared-array behaviour exactly as they are, because the decoder depends on getting the same array it gets today.

The pairing rule is simple once the list is in hand. With n coordinates there are n * n pairings. The three to drop are the ones where both indices are at the low end, or one index is at the low end and the other at the high end. Those are top-left, top-right and bottom-left. The bottom-right pairing stays, because no finder pattern sits there. I put this in one private predicate, isFinderCorner(row, col, last), which works on indices rather than values. That way it does not depend on the first value being 6 or the last being 4 * version + 10, even though the header comment says both always hold. The count method becomes n * n minus a named constant of 3. Every non-null list has at least two values, so the count is never below 1 for a valid version.

I also considered computing the coordinates from a formula and retiring the forty arrays. The header comment gives formulas for the length and the last value, but not for the middle values. The V7 comment says outright that middle values are stored as listed rather than computed. Inventing a spacing rule would risk changing values the decoder relies on. The arrays stay and the new code reads from them.

For the centre list I return a fresh int[][] of {x, y} pairs on every call, row by row from the top and left to right within a row. Fresh arrays mean callers can sort, shift or mutate the result without touching the table, which removes the aliasing hazard for the new path. Version 1 and out-of-range versions return an empty array, not null. "No alignment patterns" is then an empty loop rather than a null check. That differs deliberately from getAlignmentPositions, and I note it in the V1 comment and in the new javadoc so the two contracts are not confused.

Take version 2 under both paths. Today getAlignmentPositions(2) gives {6, 18}, and that is all a caller gets. The new centre list pairs those into (6,6), (18,6), (6,18) and (18,18). The first three are finder corners by index, so the result is a single pair {18, 18} and the count is 1. For version 7 the list is {6, 22, 38}, giving nine pairings. Dropping (6,6), (38,6) and (6,38) leaves six: (22,6), (6,22), (22,22), (38,22), (22,38) and (38,38), in that order, and the count is 6. For version 1, getAlignmentPositions still returns null, while the count is 0 and the centre list is empty.

The membership test needs the size of a pattern. An alignment pattern is five modules square, so a module belongs to one when both its x and y are within 2 of that pattern's centre. I store that 2 as ALIGN_PATTERN_RADIUS instead of scattering the literal. The test does not search all centres. For each axis it finds the index of the coordinate within the radius, then rejects the module if either axis has no match or if the index pair is a finder corner.

That per-axis lookup is only correct if at most one coordinate can lie within 2 of a value. Neighbouring coordinates in every list differ by far more than 4: the closest pairs are 12 apart in version 2 and at least 16 apart from version 7 on. So the first match found is the only one, and the helper findNearestIndex can return it directly.

Some examples of the membership test. For version 7 and module (20, 24), both |20 - 22| and |24 - 22| are 2, so the indices are (1, 1) and the answer is true. Module (5, 5) matches index 0 on both axes, which is the top-left finder corner, so the answer is false. That is correct, since that area belongs to the finder pattern. Module (23, 10) matches on x but no coordinate is within 2 of 10, so it is false. Any module for version 1 or version 41 is false, because the list is null.

Edge cases I want covered: negative coordinates simply fail the radius check. Coordinates past the symbol edge also fail, because the highest list value plus 2 stays inside the symbol. Version 0 and negative versions fall through the switch's default to null, as today, and the new methods map that to 0, an empty array and false. None of the new methods write into the array they read, so the aliasing warning in the getAlignmentPositions javadoc still holds for that method alone. I extend that javadoc to say the new methods only read the array and never hand it out.

The class comments need to keep pace. The header gains a sentence on centres and the dropped corners. The V1 comment notes that the new methods turn its null into an empty result. The V2, V7 and V14 comments each state the pattern counts their value counts imply: one for two values, six for three, then 13, 22, 33 and 46 for four to seven values. That is n * n - 3 applied to each size. No existing comment becomes false.

No imports are needed. Math.abs is in java.lang, and everything else is arrays and loops in the file's existing style: protected static methods, javadoc above each, four-space indentation. Private helpers stay private, so nothing else in the program gains a dependency on them.

A test should pin down several things. It should check that getAlignmentPatternCount equals n * n - 3 for every version from 2 to 40 and is 0 for 0, 1 and 41. It should check the exact ordered centre lists for versions 2 and 7 given above, and that every centre from getAlignmentCentres passes isAlignmentModule, as do all 25 modules around it. The three finder-corner centres (6,6), (last,6) and (6,last) should fail the membership test for every version. Mutating a returned centre array must leave getAlignmentPositions unchanged for that version. Finally, getAlignmentPositions itself should be checked to return the same instance and values as before for a few versions, so the decoder's behaviour is guarded.

@@ -5,17 +5,33 @@
  * division, so version 13 gives 3 values and version 14 gives 4. The last value is 4 * version +
  * 10, so version 2 ends at 18 and version 40 at 170. Every list starts at 6. Version 1 and any
  * number outside 1 to 40 give null rather than an array.
+ *
+ * Besides the raw lists the class gives the alignment patterns themselves: every pairing of two
+ * listed coordinates is a pattern centre, except the three pairings that would sit on the finder
+ * patterns in the top left, top right and bottom left corners. Each pattern is five modules square.
  */
 package com.belsarix.barcodescansdk;
 
 class AlignmentPatternTable {
     /**
+     * Half the side of an alignment pattern, which covers five by five modules around its centre.
+     */
+    private static final int ALIGN_PATTERN_RADIUS = 2;
+    /**
+     * Number of coordinate pairings dropped because they fall on a finder pattern corner.
+     */
+    private static final int FINDER_CORNER_COUNT = 3;
+
+    /**
      * Version 1 has no list, and its null is returned as is, so callers must treat null as "no
-     * alignment positions" rather than index into it.
+     * alignment positions" rather than index into it. The count, centre and membership methods
+     * turn that null into 0, an empty array and false.
      */
     private static final int[] ALIGN_PATTERNS_V1 = null;
     /**
      * Versions 2 to 6 hold two values: the fixed 6 and a last value that grows by 4 per version.
+     * Two values pair into four centres, and only the bottom right one is left after the finder
+     * corners are dropped, so these versions carry a single alignment pattern.
      */
     private static final int[] ALIGN_PATTERNS_V2 = {6, 18};
     private static final int[] ALIGN_PATTERNS_V3 = {6, 22};
@@ -24,7 +40,7 @@
     private static final int[] ALIGN_PATTERNS_V6 = {6, 34};
     /**
      * Version 7 is the first with three values, since 7 / 7 + 2 = 3. Each middle value is stored
-     * as listed rather than computed.
+     * as listed rather than computed. Three values give nine pairings and six alignment patterns.
      */
     private static final int[] ALIGN_PATTERNS_V7 = {6, 22, 38};
     private static final int[] ALIGN_PATTERNS_V8 = {6, 24, 42};
@@ -35,7 +51,7 @@
     private static final int[] ALIGN_PATTERNS_V13 = {6, 34, 62};
     /**
      * Four values start at version 14, five at 21, six at 28 and seven at 35, so each step falls
-     * on a multiple of 7.
+     * on a multiple of 7. The pattern count follows as n * n - 3 for n values: 13, 22, 33 and 46.
      */
     private static final int[] ALIGN_PATTERNS_V14 = {6, 26, 46, 66};
     private static final int[] ALIGN_PATTERNS_V15 = {6, 26, 48, 70};
@@ -68,7 +84,8 @@
     /**
      * Returns the shared static array itself, not a copy, so writing into the result changes what
      * later calls for that version return. The switch is a plain lookup with no arithmetic, and a
-     * version of 0, a negative number or 41 falls to default.
+     * version of 0, a negative number or 41 falls to default. The count, centre and membership
+     * methods below only read this array and never hand it out.
      */
     protected static int[] getAlignmentPositions(int version) {
         int[] pattern;
@@ -200,4 +217,85 @@
         }
         return pattern;
     }
+
+    /**
+     * Returns how many alignment patterns a symbol of the given version carries: every pairing of
+     * two listed coordinates except the three that fall on the finder pattern corners. Version 1
+     * and any version outside 1 to 40 give 0.
+     */
+    protected static int getAlignmentPatternCount(int version) {
+        int[] positions = getAlignmentPositions(version);
+        if (positions == null) {
+            return 0;
+        }
+        int n = positions.length;
+        return n * n - FINDER_CORNER_COUNT;
+    }
+
+    /**
+     * Returns the centre of every alignment pattern of the version as {x, y} pairs, row by row from
+     * the top and left to right within a row, leaving out the three finder pattern corners. Each
+     * call builds new arrays, so callers may change them without touching the table. Version 1 and
+     * any version outside 1 to 40 give an empty array rather than null.
+     */
+    protected static int[][] getAlignmentCentres(int version) {
+        int[] positions = getAlignmentPositions(version);
+        if (positions == null) {
+            return new int[0][];
+        }
+        int last = positions.length - 1;
+        int[][] centres = new int[getAlignmentPatternCount(version)][];
+        int next = 0;
+        for (int row = 0; row <= last; row++) {
+            for (int col = 0; col <= last; col++) {
+                if (isFinderCorner(row, col, last)) {
+                    continue;
+                }
+                centres[next++] = new int[] {positions[col], positions[row]};
+            }
+        }
+        return centres;
+    }
+
+    /**
+     * Tells whether the module at column x and row y lies inside one of the version's alignment
+     * patterns, that is within two modules of a centre on both axes. Modules near a dropped finder
+     * corner pairing are not part of an alignment pattern. Version 1 and any version outside 1 to
+     * 40 give false for every module.
+     */
+    protected static boolean isAlignmentModule(int version, int x, int y) {
+        int[] positions = getAlignmentPositions(version);
+        if (positions == null) {
+            return false;
+        }
+        int last = positions.length - 1;
+        int row = findNearestIndex(positions, y);
+        int col = findNearestIndex(positions, x);
+        if (row < 0 || col < 0) {
+            return false;
+        }
+        return !isFinderCorner(row, col, last);
+    }
+
+    /**
+     * Tells whether the pairing of the row index and column index lands on a finder pattern corner:
+     * top left, top right or bottom left. The bottom right pairing is a real alignment pattern.
+     */
+    private static boolean isFinderCorner(int row, int col, int last) {
+        return (row == 0 && col == 0) || (row == 0 && col == last) || (row == last && col == 0);
+    }
+
+    /**
+     * Returns the index of the listed coordinate within the pattern radius of the value, or -1 if
+     * there is none. Neighbouring coordinates lie much more than twice the radius apart, so at
+     * most one can match.
+     */
+    private static int findNearestIndex(int[] positions, int value) {
+        for (int i = 0; i < positions.length; i++) {
+            if (Math.abs(value - positions[i]) <= ALIGN_PATTERN_RADIUS) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
